The random generator dialog copies every combo and check box change straight into its public `mode` and `zeroFilled` fields. Cancelling, pressing Escape or closing the window does not undo those changes. Whatever the user picked before backing out is therefore what the caller reads.

The check box also always opens unchecked, even when `zeroFilled` is already true. The dialog can show one state while holding the other.

The fields should change only when the user confirms with OK. The check box should open showing the current `zeroFilled` value.

Today the dialog uses two anonymous `SelectionAdapter`s as write-through channels. The combo listener sets `mode = RandomMode.MODES[comb.getSelectionIndex()]` whenever the index is non-negative. The check box listener sets `zeroFilled = btnCheck.getSelection()` on every toggle. Nothing else writes these fields after construction, and the dialog has no notion of the user's final decision. A selection made before Cancel has already landed in the public fields by the time `open()` returns.

That is the core bug. A JFace dialog signals intent through its return code, and the inherited Cancel, Escape and window-close paths only set CANCEL and close. They cannot know that the fields were already overwritten. A caller that creates the dialog with `new RandomGeneratorDialog(getShell())` and then reads `mode` and `zeroFilled` gets the abandoned choices whenever it does not check the return code. Even a caller that does check it is handed an object whose state contradicts the CANCEL it received.

The second problem is smaller but related. The comment above the check box admits that it starts unchecked, so `zeroFilled` stays false until the box is toggled. That holds only while the field is still at its default. The field is public, so a caller can set it to true before opening. The dialog then shows an empty box while the field says true, and pressing OK without touching the box returns true although the user saw false. The combo has no such gap, because its loop already preselects the entry equal to `this.mode`.

The fix is to stop writing from the listeners and commit once, in an override of `okPressed`. For that the widgets have to outlive `createDialogArea`. I turn the local `comb` and `btnCheck` into two private fields, `modeCombo` and `zeroFilledCheck`. In `okPressed` I read the combo's selection index and the check box's selection, store them into `mode` and `zeroFilled`, and then call `super.okPressed()`. The widgets are still alive at that point, because the superclass only disposes the shell inside `close()`. The existing rule moves over unchanged: a negative selection index leaves `mode` as it is. That case still arises when the constructor is given a mode that is not in `MODES`, since the loop then preselects nothing.

I also considered keeping the listeners and writing into pending local copies, committing those in `okPressed`. That doubles the state for no benefit: the widgets already hold exactly the pending values, and reading them once at confirmation is simpler. I also considered snapshotting the fields on open and restoring them in `cancelPressed`. That misses the window-close button and Escape, which do not go through `cancelPressed` in every path, and it keeps the fields briefly inconsistent while the dialog is up. Committing on OK is the only approach where every non-OK exit leaves the fields alone by construction.

With the listeners gone, `SelectionAdapter` and `SelectionEvent` are no longer referenced, so their imports go too. `Combo` and `Button` are still used for the new fields. The check box gets `setSelection(zeroFilled)` right after creation, so it opens reflecting the field. That comment is rewritten, since "starts unchecked" would now be false.

`createDialogArea` wraps widget construction in a `try` that prints a `RuntimeException` and still returns `parent`. If that happens part-way, one or both widget fields may never be assigned. `okPressed` therefore reads each widget only when it is non-null and not disposed, and otherwise leaves the matching field as it was. The `catch` comment gains a sentence saying so. Reopening the same instance also works: each `open()` runs `createDialogArea` again, the fields point to the fresh widgets, and they start from the last committed values.

Several comments describe the old write-through behaviour and would become false. The header says each choice is written as soon as the widget changes, and the Javadoc on `mode` says it is updated on each combo selection. I rewrite both to say the values are taken when the dialog is closed with OK. I add a short Javadoc to `zeroFilled` saying the box opens showing it. The combo loop's comment about index `i` mapping to `MODES[i]` stays true and stays.

Take a dialog built with the one-argument constructor, so `mode` is `DIGITAL` and `zeroFilled` is false. The user picks the combo entry at some index i other than DIGITAL's, ticks the box, and presses Cancel. Today `open()` returns CANCEL but `mode` is `MODES[i]` and `zeroFilled` is true. Afterwards it returns CANCEL with `mode` still `DIGITAL` and `zeroFilled` still false. The same choices followed by OK give `MODES[i]` and true both before and after, so the confirmed path is unchanged.

Now a caller sets `zeroFilled = true` before `open()`, and the user presses OK without touching anything. Today the box is drawn unchecked while the field keeps true. Afterwards the box is drawn checked and OK returns true, matching what the user saw. If the user unticks it and presses OK, the result is false in both versions.

A caller will notice one difference. Anything that read the fields after a cancelled dialog used to get the abandoned selection and now gets the values it had before opening. That is the intended correction. The existing caller probably acts only on OK, in which case nothing changes for it, but that still has to be checked. Public names, constructors and the default mode stay as they are.

A test should open the dialog, change the combo and the check box, cancel, and assert that both fields are unchanged. It should then repeat the same steps with OK and assert that both fields take the new values. A further case should preset `zeroFilled` to true and assert that the box opens checked. A mode absent from `MODES`, confirmed with OK, should leave `mode` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that picks a RandomMode from a read-only list and sets a zero-filled flag. Each
- * choice is written into a public field as soon as the widget changes.
+ * Shows a dialog that picks a RandomMode from a read-only list and sets a zero-filled flag. The
+ * widgets open showing the current public fields, and the choices are written back into those
+ * fields only when the dialog is closed with OK; Cancel, Escape or closing the window leaves them
+ * as they were.
  */
 package hiro.yoshioka.generator.usingrdh;
 
@@ -9,8 +11,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,12 +26,21 @@
 public class RandomGeneratorDialog extends Dialog {
 
 	public int startValue;
+	/**
+	 * Whether values are zero-filled. The check box opens showing this value, and it is only
+	 * updated when the dialog is closed with OK.
+	 */
 	public boolean zeroFilled;
 	/**
-	 * The selected mode. It is DIGITAL unless the constructor is given one, and it is updated on
-	 * each combo selection.
+	 * The selected mode. It is DIGITAL unless the constructor is given one, and it is only updated
+	 * from the combo when the dialog is closed with OK.
 	 */
 	public RandomMode mode;
+
+	/** Mode combo, read when OK is pressed. */
+	private Combo modeCombo;
+	/** Zero-filled check box, read when OK is pressed. */
+	private Button zeroFilledCheck;
 
 
 	public RandomGeneratorDialog(Shell parent) {
@@ -74,44 +83,52 @@
 
 			Label l = new Label(c, SWT.NONE);
 			l.setText(Messages.getString("RandomGeneratorDialog.Mode")); //$NON-NLS-1$
-			final Combo comb = new Combo(c,SWT.DROP_DOWN|SWT.READ_ONLY);
+			modeCombo = new Combo(c,SWT.DROP_DOWN|SWT.READ_ONLY);
 			// Entries follow MODES order, so combo index i maps back to MODES[i]. When no entry
 			// equals the given mode, nothing is preselected and mode keeps its value.
 			for(int i=0;i<RandomMode.MODES.length;i++){
-				comb.add(RandomMode.MODES[i].getText());
+				modeCombo.add(RandomMode.MODES[i].getText());
 				if(RandomMode.MODES[i]==this.mode){
-					comb.select(i);
+					modeCombo.select(i);
 				}
 			}
-			comb.addSelectionListener(new SelectionAdapter(){
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// A negative index means nothing is selected, so mode is left unchanged.
-					if(comb.getSelectionIndex()>=0){
-						mode = RandomMode.MODES[comb.getSelectionIndex()];
-					}
-				}
-
-			});
+			// The selection is not copied into mode here; okPressed reads it, so that closing
+			// the dialog any other way leaves mode as it was.
 
 			l = new Label(c, SWT.NONE);
 			l.setText(Messages.getString("RandomGeneratorDialog.ZeroFilled")); //$NON-NLS-1$
-			// The box starts unchecked, so zeroFilled stays false until the box is toggled.
-			final Button btnCheck = new Button(c, SWT.CHECK);
-			btnCheck.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			btnCheck.addSelectionListener(new SelectionAdapter(){
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					zeroFilled = btnCheck.getSelection();
-				}});
+			// The box opens showing the current zeroFilled value; okPressed copies it back.
+			zeroFilledCheck = new Button(c, SWT.CHECK);
+			zeroFilledCheck.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			zeroFilledCheck.setSelection(zeroFilled);
 
 			return parent;
 		}catch( RuntimeException e){
 			// A runtime failure while building the widgets is printed, and the parent is still
-			// returned.
+			// returned. Widgets that were not created are skipped when OK is pressed, so the
+			// matching fields keep their values.
 			e.printStackTrace();
 		}
 
 		return parent;
 	}
+
+	/**
+	 * Copies the combo and check box state into mode and zeroFilled, then closes the dialog. Only
+	 * this path updates the fields, so closing with Cancel leaves them as they were.
+	 */
+	@Override
+	protected void okPressed() {
+		if(modeCombo!=null && !modeCombo.isDisposed()){
+			// A negative index means nothing is selected, so mode is left unchanged.
+			int index = modeCombo.getSelectionIndex();
+			if(index>=0){
+				mode = RandomMode.MODES[index];
+			}
+		}
+		if(zeroFilledCheck!=null && !zeroFilledCheck.isDisposed()){
+			zeroFilled = zeroFilledCheck.getSelection();
+		}
+		super.okPressed();
+	}
 }
